Seven string keys of an ad network entry (name, mediumId, placementId, tmePosId, amsPosId, amsAppId and posId) are each read by their own full copy of the same null, string and other-token handling. Every copy has to name its own variable twice, and a slip between them would still compile and put one id in another's place. State the rule for reading a string value once and have all seven keys follow it. Parsing results must not change: null keeps the value held so far, strings are taken as is, and numbers and booleans still become text.

The branches for the seven string keys all do the same thing. Each peeks at the next token and picks one of three paths. A JSON null is consumed and the variable keeps its value, a string is taken with `nextString`, and anything else goes through `TypeAdapters.STRING`. The only difference between the seven copies is the variable, which appears once as the assignment target and once as the result of the null path.

That second mention is what bothers me most. All seven variables are passed around as plain `String` values, so the compiler cannot tell them apart. If the null path for `amsPosId` ended in `amsAppId`, the code would compile and work for every input that carries a real value. It would go wrong only when the key is present with a null, which is exactly the input a quick check tends to miss.

The length also hides the shape of the `when`. What a reader wants from it is the mapping from JSON key to variable, and for the string keys that mapping is one line of information spread over twelve lines of token handling. The comment in the `tmePosId` branch, which says the remaining ids are read the same way as name, is a sign of this. It asks the reader to trust that the copies agree, when the code could make that certain.

So I want one private function in the adapter that reads a string value, and seven branches that call it. It needs the reader and the value to fall back on when the token is null, and it returns the value the variable should have afterwards. I call it `readString(reader, current)`. Each branch then shrinks to an assignment such as `mediumId = readString(reader, mediumId)`.

The variable still appears twice in that assignment, so a mix-up is not impossible. But both mentions now sit on the same line, a few characters apart, and a mismatch there is easy to see in review. In the present form they are three lines apart, with the rest of the token handling around them.

The fallback has to be the variable's current value and not a fixed default. The difference shows when a key repeats. Take `{"name":"a","name":null}`. Today the first occurrence sets `name` to "a", and the second takes the null path and yields `name` again, so the result is "a". With the function, the second call receives "a" as `current`, consumes the null and returns "a". Passing a default in its place would quietly reset the field, so the parameter name and the function's comment should both make clear that it is the value held so far.

A second example covers the conversion path. For `{"mediumId":123}` the token is a number, so today the branch falls to the `else` path and `TypeAdapters.STRING` yields "123". In the new form `readString` peeks the same number token, reaches the same `else` path and returns "123", which is assigned to `mediumId`. A boolean such as `true` likewise ends up as the text "true" both before and after.

Values that are neither scalar nor null deserve a thought too. If `placementId` holds an object or an array, the `else` path hands the reader to Gson's string adapter, which cannot read such a token as a string and throws. I keep that path exactly as it is, so the failure comes from the same adapter call on the same reader. Turning it into a skip might be friendlier, but it would be a change in what the parser accepts, and this work is not about that.

I considered dropping the explicit `STRING` path, because the string adapter also handles plain strings. That would make the function shorter, but it would mix a simplification of the rule with the move to a single place. Keeping the three paths in the same order with the same calls makes the equivalence checkable by eye, which is worth more here than saving three lines.

I also considered one generic function that takes the expected token and an adapter and serves the non-string fields as well. The comment at `enable` shows why I hold back: a quoted value there has its own meaning, with any text other than "true" giving false. A generic version would need the direct read passed in as a lambda for each type, and the call sites would get heavier than the string ones. The strings are where the repetition is, so that is where I stop.

Another route would be to collect the values in a map keyed by the JSON name and build the entry from it at the end. That would remove the branches altogether, but it would give up the named variables that the code after the loop assigns to `adNetworkEntry`, and a mistyped key would then surface only at run time. A small function keeps the `when` as the place where keys are matched.

The comments need to move with the code. The explanation that a string is taken as is while other tokens become text currently sits in the `name` branch, although it applies to all seven keys, so it belongs on `readString`. The remark at `tmePosId` about the remaining ids loses its purpose once every branch visibly makes the same call, so it can go. The remark that the JSON key `mediumId` fills the entry's `appId` describes the mapping, not the token handling, and it stays where it is.

Nothing outside the class should notice. `readString` is private, and both the strategy config adapter and the type adapter factory only construct this adapter with a `Gson` instance, which is unaffected. I put the function right after `read`, ahead of the documentation of the null case for writing, so that it sits next to its only user. It holds no state of its own, because everything it needs arrives as a parameter.

A test should pin the rule for each of the seven keys and not only for `name`, since wiring the wrong variable is the one mistake this rewrite could introduce. Giving every key a distinct string and checking each property of the result catches crossed assignments. A second input that sets every key and then repeats it with null catches a wrong fallback, because each property must still hold its own first value. One number and one boolean under a string key would cover the conversion path, and an object there should still make the read fail.

@@ -48,49 +48,14 @@
             val jsonName = reader.nextName() ?: ""
             when (jsonName) {
                 "name" -> {
-                    // A string is taken as is; other tokens go through Gson's string adapter,
-                    // which turns a number or boolean into its text, for example 123 into "123".
-                    name = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            name
-                        }
-                        JsonToken.STRING -> {
-                            reader.nextString()
-                        }
-                        else -> {
-                            TypeAdapters.STRING.read(reader) as String
-                        }
-                    }
+                    name = readString(reader, name)
                 }
                 "mediumId" -> {
                     // The JSON key mediumId fills the entry's appId.
-                    mediumId = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            mediumId
-                        }
-                        JsonToken.STRING -> {
-                            reader.nextString()
-                        }
-                        else -> {
-                            TypeAdapters.STRING.read(reader) as String
-                        }
-                    }
+                    mediumId = readString(reader, mediumId)
                 }
                 "placementId" -> {
-                    placementId = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            placementId
-                        }
-                        JsonToken.STRING -> {
-                            reader.nextString()
-                        }
-                        else -> {
-                            TypeAdapters.STRING.read(reader) as String
-                        }
-                    }
+                    placementId = readString(reader, placementId)
                 }
                 "enable" -> {
                     // A quoted value goes through Gson's boolean adapter, which gives true only
@@ -141,61 +106,16 @@
                     }
                 }
                 "tmePosId" -> {
-                    // The three remaining id fields are read the same way as name.
-                    tmePosId = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            tmePosId
-                        }
-                        JsonToken.STRING -> {
-                            reader.nextString()
-                        }
-                        else -> {
-                            TypeAdapters.STRING.read(reader) as String
-                        }
-                    }
+                    tmePosId = readString(reader, tmePosId)
                 }
                 "amsPosId" -> {
-                    amsPosId = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            amsPosId
-                        }
-                        JsonToken.STRING -> {
-                            reader.nextString()
-                        }
-                        else -> {
-                            TypeAdapters.STRING.read(reader) as String
-                        }
-                    }
+                    amsPosId = readString(reader, amsPosId)
                 }
                 "amsAppId" -> {
-                    amsAppId = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            amsAppId
-                        }
-                        JsonToken.STRING -> {
-                            reader.nextString()
-                        }
-                        else -> {
-                            TypeAdapters.STRING.read(reader) as String
-                        }
-                    }
+                    amsAppId = readString(reader, amsAppId)
                 }
                 "posId" -> {
-                    posId = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            posId
-                        }
-                        JsonToken.STRING -> {
-                            reader.nextString()
-                        }
-                        else -> {
-                            TypeAdapters.STRING.read(reader) as String
-                        }
-                    }
+                    posId = readString(reader, posId)
                 }
                 else -> {
                     // Unknown keys are skipped along with their whole value, including nested
@@ -214,6 +134,26 @@
         adNetworkEntry.amsAppId = amsAppId
         adNetworkEntry.posId = posId
         return adNetworkEntry
+    }
+
+    /**
+     * Reads the value of one string key. A JSON null is consumed and returns current, the value
+     * held so far. A string is taken as is; other tokens go through Gson's string adapter, which
+     * turns a number or boolean into its text, for example 123 into "123".
+     */
+    private fun readString(reader: JsonReader, current: String): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                current
+            }
+            JsonToken.STRING -> {
+                reader.nextString()
+            }
+            else -> {
+                TypeAdapters.STRING.read(reader) as String
+            }
+        }
     }
 
     /**
